Make a swipeable word row respond to a quick flick. Today a release looks only at how far the content has been dragged, so a fast, short swipe to the left snaps shut again, and a quick swipe back on an open row reopens it unless it passes the halfway point. A clearly horizontal, fast flick should open the row when it goes left and close it when it goes right, whatever the offset. Slow drags, mostly vertical movement and a finger that pauses should keep settling by position. A settled flick must not be reconsidered afterwards.

The row decides where to come to rest in settleScroll, and that decision has one input: the current offset compared with half the delete width. At or past half it animates to fully open, below half it animates to fully closed. Nothing about how the finger was moving reaches that point, because the ACTION_UP branch in onTouchEvent calls settleScroll with no information at all.

That is fine for a deliberate drag but poor for a flick, which is how people usually operate a row like this. A flick is short by nature, so its offset at release is often under half the width even though the intent is obvious. The same flaw works in reverse on an open row: a quick swipe to the right that has not yet crossed the middle springs back open.

Take a delete width of 120 and a left flick released at an offset of 30. The present condition asks whether 30 is at least 60, gets false, and starts a scroll with dx = -30, so the row closes. With the new decision on a screen of density 3, the flick limit is 400 times 3, or 1200 pixels per second. A release at -2000 is beyond -1200, so the row opens, with dx = 120 - 30 = 90.

The other direction mirrors it. An open row flicked right and released at an offset of 100 reopens today with dx = 20, since 100 is over 60. At a speed of +1500 the new decision closes it with dx = -100. If the same release happens at only +300, neither speed branch applies and the row reopens with dx = 20 just as it does now.

I could lower the halfway mark instead, say to a quarter, but that only moves the problem. It would make slow drags open too eagerly and make closing an open row harder, since closing uses the same comparison. Speed and direction are the missing facts, so I want to measure them and leave the positional rule as the fallback.

The platform's VelocityTracker does the measuring. I prefer it to dividing the last step by its time, because a single step is noisy and the final move before a release can be tiny. The tracker needs the whole gesture, including the down and the moves that arrive before the row takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent risks counting an event twice or missing one, so dispatchTouchEvent is the right spot: every event for the row passes through it once, whichever handler gets it next.

That choice fixes the order of cleanup. The release is handled inside super.dispatchTouchEvent, where onTouchEvent has to read the speed, so the tracker can be recycled only after that call returns. A cancel recycles it as well. If a gesture ends without either event reaching the row, the tracker stays behind, so a new down clears it before its first sample and no old movement leaks into the next swipe.

The limit needs some care. The system's minimum fling speed is low, and using it would let an ordinary drag with a bit of drift at the end override its position. I settle on 400 dp per second, scaled by the display density so it feels alike on different screens. It is a judgement about feel, and it sits in one named constant so that it is easy to tune.

Direction needs a check too. A mostly vertical swipe across the row can still carry a noticeable sideways component. I count the speed only when its horizontal part is larger than its vertical part, and otherwise treat it as zero, which falls through to the positional rule.

The pause timer interacts with this in two ways. Each move posts settleRunnable with a delay of 200 ms, and a release currently leaves that post alone, as the comment on the ACTION_UP branch admits. With only a positional rule the second settle mostly repeats the first. Once a flick can overrule the position, a late positional settle could start a scroll back the other way if the animation has not yet passed the middle. So the release now removes the pending callback before settling.

The second interaction is a finger that pauses, lets the timer settle the row, and then flicks without lifting. According to the note on lastTouchX, settleScroll resets it and moves are then ignored until a new down. A flick at the end of such an ignored stretch should not move the row, so the release speed counts as zero when lastTouchX is -1, and the release settles by offset as today. The timer itself passes no speed, because the parameter defaults to 0f.

A cancelled gesture gets no new treatment beyond the cleanup. onTouchEvent has no ACTION_CANCEL branch now, and a row that loses its gesture partway still relies on the posted timer to settle it. Giving the cancel a speed would be wrong, since the finger did not let go.

Nothing outside needs to adapt. ChatWordListItemBinding holds the row as a non-null rootContainer, and the class name, constructors and visible members all stay as they are. The added pieces are private, apart from the dispatchTouchEvent override, which returns whatever super returns. The header and the comments on the timer and the release have to be brought in line with the new behaviour.

Tests should pin the four cases that matter: a fast left flick below half opens, a fast right flick above half closes, and slow releases on either side of half behave as before. I would add a speed exactly at the limit, which counts as a flick because both comparisons are inclusive, and a diagonal release dominated by vertical speed, which must settle by position. One more should let more than 200 ms pass after a flick and check that the row stays where the flick sent it.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down X and claims every move. onTouchEvent then hands moves to
  * handleTouchMove and calls settleScroll on release. settleScroll starts a Scroller animation to
  * fully open or fully closed, and computeScroll steps that animation frame by frame. lastTouchX
- * set to -1 marks that no drag is active.
+ * set to -1 marks that no drag is active. dispatchTouchEvent samples the speed of each gesture, so
+ * a release that is fast enough to be a flick opens or closes the row by its direction instead of
+ * its offset.
  */
 package com.project.chatmodule.ui.wordlist
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -26,12 +29,20 @@
 
     private val scroller = Scroller(context)
     /**
+     * Samples the gesture under way. Obtained on its first event and recycled after its last.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
      * Moves are ignored until a down sets this, and settleScroll resets it.
      */
     private var lastTouchX = -1f
     /**
      * Posted again after each move, so a drag that pauses for 200 ms without a release still
-     * snaps.
+     * snaps. That settle goes by the offset alone, and a release cancels it.
      */
     private val settleRunnable = Runnable { this.settleScroll() }
     var mDeleteClickListener: View.OnClickListener? = null
@@ -80,12 +91,24 @@
         postDelayed(settleRunnable, 200)
     }
 
-    private fun settleScroll() {
+    /**
+     * [velocityX] is the horizontal speed at release in pixels per second, negative to the left.
+     * It stays 0 when the settle does not come from a release.
+     */
+    private fun settleScroll(velocityX: Float = 0f) {
         //删除按钮宽度
         val deleteWidth = this.findViewById<TextView>(R.id.delete).width
-        // With a width of 120, an offset of 60 or more opens the row (dx = 120 - 60 = 60), while
-        // anything less closes it (dx = -offset).
-        if (abs(scrollX) >= deleteWidth / 2f) {
+        val open = when {
+            // A flick decides by its direction, however far the row has been dragged.
+            velocityX <= -minFlickVelocity -> true
+            velocityX >= minFlickVelocity -> false
+            // With a width of 120, an offset of 60 or more opens the row, while anything less
+            // closes it.
+            else -> abs(scrollX) >= deleteWidth / 2f
+        }
+        // With a width of 120 and an offset of 30, opening gives dx = 120 - 30 = 90 and closing
+        // gives dx = -30.
+        if (open) {
             scroller.startScroll(this.scrollX, 0, deleteWidth - this.scrollX, 0)
         } else {
             scroller.startScroll(this.scrollX, 0, -this.scrollX, 0)
@@ -102,6 +125,41 @@
             // Requests another frame until the Scroller reports it has finished.
             postInvalidate()
         }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, or 0 if it moved mostly up or down.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // The pause has already settled the row, and the moves since then were ignored.
+        if (lastTouchX == -1f) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > abs(tracker.yVelocity)) velocityX else 0f
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let {
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                // Drops samples of an earlier gesture whose end never arrived here.
+                velocityTracker?.clear()
+            }
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            velocityTracker = tracker
+            tracker.addMovement(it)
+        }
+
+        // onTouchEvent reads the tracker on release, so it is recycled only after this call.
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -128,11 +186,21 @@
             when (it.action) {
                 MotionEvent.ACTION_MOVE -> handleTouchMove(it)
 
-                // Releasing settles at once, and the pending settle runnable may still run
-                // afterwards.
-                MotionEvent.ACTION_UP -> settleScroll()
+                // Releasing settles at once. The pending settle knows only the offset and could
+                // undo a flick, so it is dropped.
+                MotionEvent.ACTION_UP -> {
+                    removeCallbacks(settleRunnable)
+                    settleScroll(releaseVelocityX())
+                }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * In dp per second, high enough that the drift at the end of a slow drag is no flick.
+         */
+        const val MIN_FLICK_VELOCITY_DP = 400f
+    }
 }
